Saving a screen as PNG only works after the window has been laid out. If the decor view still has no width or height, making the bitmap fails and no picture is saved. The screen should instead be laid out at the device's display size and then drawn.

savePng takes the activity's decor view and passes its getWidth() and getHeight() straight to Bitmap.createBitmap. Android rejects a bitmap with a zero dimension and throws IllegalArgumentException. So a screen whose decor view has not been measured and laid out cannot be saved at all. The screen runner saves each screen this way after finishPageLoads, so whether a picture comes out depends on whether Robolectric happened to run a layout pass first. The helper already drives everything else itself, the looper, background work and page loads, so it should also make sure the window has a size before drawing it.

The size to use is the size of the screen the activity runs on: activity.getResources().getDisplayMetrics() gives widthPixels and heightPixels. With those I measure the root with EXACTLY specs and lay it out from 0,0 to that size, which is what the window manager does for a full-screen window. I could always force a layout, but that would change pictures of screens that are already laid out, perhaps at a different size. So I only do it when either dimension is zero. A view that is already sized is drawn exactly as before.

Two examples. If the root is 480 by 800 at the time of the call, nothing changes and the bitmap is 480 by 800. If the root is still 0 by 0, today createBitmap(0, 0, ...) throws. With the change, on a display of, say, 320 by 470 pixels, the root is measured and laid out to 320 by 470 and the PNG has that size. A root that is sized in one direction only, such as 480 by 0, also gets laid out, because either zero makes the bitmap impossible.

Only savePng and the doc comment above it change, plus an import of DisplayMetrics. The file name, directory and return value stay as they are. A test should open a screen, save it without any earlier layout pass, and check that the file exists and the image is as large as the display metrics.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -180,10 +181,17 @@
 	}
 
 	/**
-	 * Draws the activity's window into target/screens/name.png.
+	 * Draws the activity's window into target/screens/name.png. A window that has not been laid out
+	 * yet is first laid out at the size of the display, as a full-screen window would be.
 	 */
 	public static File savePng(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
